The category and sub category lists for the order-finish screens always come back as one fixed page of at most 1000 entries. If a brand or case has more than that, the rest cannot be reached, and a screen that wants a short first page still has to ask for all 1000. Let callers say which page they want and how many entries it should hold, for both lists, with the same filters as today. Calls that name no page must keep sending exactly the request they send now.

Both list methods fix their paging inside the request. getCategoryList puts page 0 and size 1000 before its filters, and getSubCategoryList puts the same pair after brandId and bigItemCatId. Neither signature has a paging argument, so a caller has no way to influence either number. The comment in getCategoryList already admits the limit: at most 1000 categories come back and nothing fetches further pages.

That costs callers in two ways. A list longer than 1000 entries is cut off, and the result type is a BasePageList, so the caller holds something page-shaped without any means of asking for the next one. In the other direction, a screen that would be content with 50 rows still has to request 1000. The endpoints already receive page and size on every call, so the missing piece is on this side, not a new query key.

I want to expose those two values and leave everything else about the requests alone. Each list gets an overload of the same name with an int page and an int size between the filters and the continuation. The existing signature stays and forwards to the overload with 0 and 1000. HappyViewModel, for instance, calls getSubCategoryList on its repository, and that call has to keep compiling and keep sending what it sends today.

The other direction would be to change the existing signatures and make every caller supply paging. That breaks callers for no benefit, since the single large page is a reasonable request when a screen just wants the whole list. The argument counts differ by two, so the compiler cannot confuse the forms, even when a caller passes null for several filters.

I also considered taking only a page number and leaving the size fixed. That would solve the cut-off but not the short first page, and the two values only make sense together: page 1 means entries after the first 1000 at one size and after the first 50 at another. Taking both keeps the meaning of a page in the caller's hands, and a caller that walks through a list must hold the size steady while it raises the page.

For a concrete case, take brandId "12" with every other category filter null. Today the query carries page=0, size=1000 and brandId=12, with the remaining filters empty, and no argument can alter the first two. Under the new code the same call without paging still produces page=0 and size=1000. The call with page 1 and size 1000 sends page=1 and size=1000 with the same filters. If that brand has 1200 categories, the second call is where the last 200 should arrive, assuming the server counts pages from 0, which the present value of 0 strongly suggests.

The sub category list behaves the same way. With brandId "12", a bigItemCatId of "7", no case or order id, page 2 and size 50, the request carries brandId, bigItemCatId, page=2 and size=50. The checks that leave out an empty caseId or orderId come after the paging and are untouched, so those keys stay absent. Today the same filters can only be sent with page=0 and size=1000.

The numbers 0 and 1000 would now be needed in two forwarding methods, so I give them names as private constants at the top of the class. That way the two lists cannot drift apart by accident when someone tunes one of them. I keep them private because they describe what happens when the caller names no paging, and a caller that does name it has its own size in mind.

Introducing constants makes one existing sentence false. The header comment says the class has no fields and concludes that calls share no state. The conclusion still holds, because a static final int cannot change, but the premise does not, so I reword it to speak of mutable state and mention the two ways the lists can be fetched. The comments beside the fixed page and size also move or change, since they would otherwise describe the paged overload wrongly.

getCategoryListFiltered$default goes through the getCategoryList form without paging, and I leave its behaviour as it is. It is a static entry with a mask, and changing its parameters would break whatever calls it. It is still worth a line in its comment that it always asks for the single large page, so that someone looking for later pages is pointed at getCategoryList itself, which accepts the same brandId, caseId and orderId.

On edge cases, I pass page and size through as given, without clamping. A negative page or a size of 0 is the server's to judge, and silently correcting it here would hide a caller's mistake. A page past the end probably returns an empty list, but that is worth checking against the server before a screen relies on it to stop loading. I also keep the new Integer boxing, so the values reach params.put as the same type as now, and the keys go in at the same point relative to the filters.

A test should pin the compatibility first: the forms without paging arguments must yield page 0 and size 1000 for both lists, along with the same filter keys as before. Next, it should call both overloads with two distinct values, such as page 2 and size 50, so that swapping the two ints would show up. Finally, a paged category call with null filters should still send them as empty strings, and a paged sub category call with an empty orderId should still leave that key out.

@@ -3,9 +3,10 @@
  * parser fixes the result type, returning whatever execute gives for the caller's coroutine
  * continuation. Each method creates a fresh GET or POST request, fills it from its arguments, a
  * caller map or an OrderFormState, and then hands it to ApiCall, either directly or through
- * RequestExtensions.toApiCall. The class has no fields, so calls share no state and need no
- * particular order. Static methods that take a trailing int mask read its bits to choose which
- * arguments fall back to defaults before building the request.
+ * RequestExtensions.toApiCall. The only fields are the paging constants, so calls share no mutable
+ * state and need no particular order. The category and sub category lists come either as one large
+ * page or as the page and size the caller asks for. Static methods that take a trailing int mask
+ * read its bits to choose which arguments fall back to defaults before building the request.
  */
 package app.caseapi;
 
@@ -43,6 +44,17 @@
 
 public final class FinishOrderApi {
     /**
+     * The page the category and sub category lists ask for when the caller names none.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * The page size that goes with FIRST_PAGE when the caller names none. It is meant to hold a
+     * whole list in one call; a longer list has to be read page by page.
+     */
+    private static final int SINGLE_PAGE_SIZE = 1000;
+
+    /**
      * The mask bits decide the defaults: bit 4 sets isDelete to 2 and bit 8 drops the channel id.
      * For example, mask 12 from the two-argument overload sends isDelete=2 and no channelId.
      */
@@ -93,7 +105,8 @@
         return getBrandsByCategoryId$default(this, categoryId, subCategoryId, isDelete, channelId, continuation, 0);
     }
 
-    // Case number, order number and search value are always sent empty here
+    // Case number, order number and search value are always sent empty here, and the result is
+    // always the single large page; later pages need getCategoryList with a page and a size.
     public static /* synthetic */ Object getCategoryListFiltered$default(FinishOrderApi finishOrderApi, String str, String str2, String str3, String str4, String str5, String str6, Continuation continuation, int i) {
         // Mask bits 1, 2 and 8 default brandId, caseId and orderId to null, while bit 4's argument
         // is ignored; getCategoryList then turns each null into an empty string.
@@ -144,15 +157,24 @@
     }
 
     /**
-     * Requests a single large page and always sends all six filter keys. Any null argument becomes
-     * an empty string, so no key is ever missing from the query.
+     * Requests the categories as a single large page, with the filters handled as in the overload
+     * that takes a page and a size.
      */
     public final Object getCategoryList(String str, String str2, String str3, String str4, String str5, String str6, Continuation<? super BasePageList<CategoryBean>> continuation) {
+        // Page 0 with size 1000 returns at most 1000 categories in one call; anything beyond that
+        // is only reached through the paged overload.
+        return getCategoryList(str, str2, str3, str4, str5, str6, FIRST_PAGE, SINGLE_PAGE_SIZE, continuation);
+    }
+
+    /**
+     * Requests one page of categories and always sends all six filter keys. Any null filter becomes
+     * an empty string, so no key is ever missing from the query. The page and size are put as
+     * given; keep the size the same while moving from page to page.
+     */
+    public final Object getCategoryList(String str, String str2, String str3, String str4, String str5, String str6, int page, int size, Continuation<? super BasePageList<CategoryBean>> continuation) {
         HttpRequest getRequest = HttpRequest.get("/v1/order-finishs/get-category-list");
-        // Page 0 with size 1000 returns at most 1000 categories in one call; nothing here fetches
-        // further pages.
-        getRequest.params.put("page", new Integer(0));
-        getRequest.params.put("size", new Integer(1000));
+        getRequest.params.put("page", new Integer(page));
+        getRequest.params.put("size", new Integer(size));
         // For example, a null brandId sends brandId with an empty value rather than leaving the
         // key out.
         getRequest.params.put("brandId", str == null ? "" : str);
@@ -327,16 +349,26 @@
     }
 
     /**
-     * brandId and bigItemCatId are always put as given, while caseId and orderId are added only
-     * when non-empty.
+     * Requests the sub categories as a single large page, with the filters handled as in the
+     * overload that takes a page and a size.
      */
     public final Object getSubCategoryList(String str, String str2, String str3, String str4, Continuation<? super BasePageList<SubCategoryBean>> continuation) {
+        // Same single page of up to 1000 items as getCategoryList without paging arguments.
+        return getSubCategoryList(str, str2, str3, str4, FIRST_PAGE, SINGLE_PAGE_SIZE, continuation);
+    }
+
+    /**
+     * Requests one page of sub categories. brandId and bigItemCatId are always put as given, while
+     * caseId and orderId are added only when non-empty.
+     */
+    public final Object getSubCategoryList(String str, String str2, String str3, String str4, int page, int size, Continuation<? super BasePageList<SubCategoryBean>> continuation) {
         HttpRequest getRequest = HttpRequest.get("/v1/order-finishs/get-subcategory-list");
         getRequest.params.put("brandId", str);
         getRequest.params.put("bigItemCatId", str4);
-        // Same single page of up to 1000 items as getCategoryList.
-        getRequest.params.put("page", new Integer(0));
-        getRequest.params.put("size", new Integer(1000));
+        // Put as given, like the paging of getCategoryList; keep the size the same while moving
+        // from page to page.
+        getRequest.params.put("page", new Integer(page));
+        getRequest.params.put("size", new Integer(size));
         // Case and order ids are only sent when they are not empty
         if (str2 != null && str2.length() > 0) {
             getRequest.params.put("caseId", str2);
